While a row's size lookup is still running, the size column can show the size of a different quality label. When a row scrolls off and is reused for another label, or is rebound in place, it keeps its old size text until the new lookup finishes. Because lookups run one after another, that can take a long time. A row with no URL to look up keeps whatever text it had before. Each row should show only its own label's size, stay blank until that size is known, and ignore results from lookups started for an earlier binding.

Today `onBindViewHolder` sets the title, wires the click handler and then calls `loadFileSize` with the label's URL, taken from `vimeoVideos` if that map is non-empty and otherwise from `qualityLinks`. `loadFileSize` stores the URL as the tag of `sizeView` and starts an `AsyncTask`. In `onPostExecute` it writes the formatted size only if the tag still equals the URL the task was started with. That guard stops a late result from overwriting a row that has since moved on. Nothing, though, clears the text the row already shows when it moves on.

So a holder that showed "12.3 MB" for label "720p" (URL A) and is recycled for "360p" (URL B) gets tag B but still reads "12.3 MB". It keeps that until B's lookup completes. The comment in `loadFileSize` notes that `execute` runs these tasks one after another, so B's result may wait behind every lookup queued before it. For that whole time the row shows the wrong size next to the new label. With the change, the same row reads blank as soon as it is bound to "360p" and shows B's size once B's lookup finishes.

The empty-maps branch has the same flaw in another form. When both maps are empty, no lookup starts, and the row keeps both its previous text and its previous tag. Both maps are public fields, so they could be emptied after rows were bound. That is probably rare, but if it happens, a still-pending result for the old URL would match the stale tag and write a size into a row that should show none. I want that branch to blank the row and drop any pending result as well.

Comparing URLs as the tag also has a quieter weakness. Every label missing from `qualityLinks` gives a null URL, and `TextUtils.equals(null, null)` is true. So a late result for one missing label passes the guard for a row rebound to another missing label, and also for a row whose tag was reset to null. Today the value written would be "0 B" either way, so nothing visibly goes wrong. But once a row can be cleared by setting its tag to null, a URL-based guard can no longer tell a cleared row apart from a null-URL request. I therefore switch the tag to a fresh object per request and compare by identity. Only the latest request for a given holder can then write, whatever its URL. A rebind to the same URL now drops the earlier task's result, but the later task writes the same value, so nothing visible is lost.

I also considered caching sizes per URL so a rebind shows the right number at once. That changes how many requests go out and is a separate concern. Clearing the text is what makes the display correct. I likewise leave the shared `fileSize` field alone: it is documented as the most recent result for any row, and `onPostExecute` still assigns it before the guard.

There are three points where a row moves on. First, `loadFileSize` sets the new token and blanks the text before starting the task; this also covers rebinding in place, where no recycle callback fires. Second, the empty-maps branch gets an `else` that resets the tag to null and blanks the text. Third, `onViewRecycled`, which the adapter does not override yet, does the same for rows leaving the screen, so a pending lookup cannot write into a holder sitting in the pool. The last two share a small private helper. The condition in `onPostExecute` becomes an identity check against the captured token, and its comment and the two comments above the lookups are rewritten to match.

Things that stay as they are: the click handler and title binding, the missing-label case still ending in a caught exception and a formatted zero, the -1 for unknown lengths, and the serial execution order. Callers construct the adapter exactly as before. With `TextUtils.equals` gone, its import becomes unused. I keep it, since an unused import compiles and removing it is not part of this fix.

A test should bind a holder to one label and then bind the same holder to another. It should check that the size text is empty right after the second bind and that finishing the first lookup leaves it empty. It should also check that `onViewRecycled` blanks the text and that a lookup completing afterwards does not write. With both maps empty, a bound row should read blank.

@@ -90,8 +90,9 @@
 
     vHolder.downloadIcon.setOnClickListener(new QualityClickHandler(this, position, item));
 
-    // Every bind, including a rebind of the same row, starts a new network request. When both maps
-    // are empty, no size is requested and the size text is left unchanged.
+    // Every bind, including a rebind of the same row, starts a new network request, and the row's
+    // size text is blank until that request finishes. When both maps are empty, no size is requested
+    // and the row is cleared, so it never keeps a size that belongs to another label.
     if (!vimeoVideos.isEmpty()){
       loadFileSize(vimeoVideos.get(item).url, vHolder);
     }else if (!qualityLinks.isEmpty()){
@@ -99,6 +100,8 @@
       // A label missing from qualityLinks gives a null URL. new URL(null) then throws inside the
       // task, the exception is caught, and a zero size is shown.
       loadFileSize(qualityLinks.get(item), vHolder);
+    }else {
+      clearFileSize(vHolder);
     }
   }
 
@@ -107,10 +110,25 @@
     return qualities.size();
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row drops its pending lookup and its size text before it is bound to another label.
+    clearFileSize((QualityViewHolder) holder);
+  }
+
+  private void clearFileSize(QualityViewHolder viewHolder) {
+    viewHolder.sizeView.setTag(null);
+    viewHolder.sizeView.setText("");
+  }
+
 
   public final void loadFileSize(String downloadURL, QualityViewHolder viewHolder) {
-    // The row keeps the URL of its latest request, so a late result for a recycled row is dropped.
-    viewHolder.sizeView.setTag(downloadURL);
+    // The row keeps a token for its latest request, so a late result for a recycled, cleared or
+    // rebound row is dropped. The old text is cleared so the row shows no other label's size.
+    final Object request = new Object();
+    viewHolder.sizeView.setTag(request);
+    viewHolder.sizeView.setText("");
     // execute runs these tasks one after another on a shared background executor, so size lookups
     // for many rows finish in the order they were submitted.
     new AsyncTask() {
@@ -137,9 +155,10 @@
         Long fileSize = (Long) o;
         super.onPostExecute(fileSize);
         QualityAdapter.this.fileSize = Formatter.formatFileSize(context, fileSize);
-        // For example, a row bound to URL A and then rebound to B carries tag B. A's late result
-        // then updates only the shared fileSize field and leaves the row's text alone.
-        if (TextUtils.equals(downloadURL, (String) viewHolder.sizeView.getTag())) {
+        // For example, a row bound to URL A and then rebound to B carries B's token. A's late result
+        // then updates only the shared fileSize field and leaves the row's text alone. The same holds
+        // when the row was recycled or bound to a label with no URL in between.
+        if (viewHolder.sizeView.getTag() == request) {
           viewHolder.sizeView.setText(QualityAdapter.this.fileSize);
         }
       }
